A catalog search can be sorted by name or by date added, in either direction, but the sort order is only a raw string. The valid strings exist only in comments, repeated three times, and those comments name a default that a new search does not hold. A screen with clickable column headings has to build and pick apart these strings itself.

Make the search able to report its sort column and direction, to sort by a chosen column, and to reverse when the same column is chosen again. The default order has no descending form. Existing order strings and accessors must keep working unchanged.

The sort order of a catalog search is a single String, orderBy, with a plain getter and a plain setter. The setter stores whatever it is given, and the getter hands it back. The class knows nothing about what the string means, although its comments describe five fixed values in detail: DEFAULT, NAME, NAME DESC, DATE and DATE DESC.

Those five values have a structure that nobody can use from code. Two of them are a column name, two are the same column names followed by a space and DESC, and DEFAULT stands alone without a descending partner. Any caller that wants to show an arrow on a heading, or reverse the order on a second click, has to rediscover that structure with its own literals. A typing slip such as "NAME  DESC" with two spaces compiles happily and is stored without complaint.

The sorting has to go through this object and cannot sensibly be done on the client afterwards. The service method getCatalogs takes the search together with an offset and a limit, so the client receives one page at a time. Sorting that page locally would only shuffle the rows already fetched. So the useful thing is to make it easy to put the right string into the search before it is sent.

The comments also have a flaw of their own. The same list appears on the field, on the getter and on the setter, and each copy ends by saying that the default value is DEFAULT. The field is in fact initialised to null. A caller who trusts the comment and compares the getter's result with "DEFAULT" gets false on a fresh search, and one who calls a method on that result directly gets a NullPointerException.

I start by giving the five documented strings names as public constants, with the descriptions moved onto them. The two descending constants are composed from the column constant and one private suffix, so the text that builds a descending order is the same text that recognises one. They are compile-time constants, so they can be used like the literals they replace, and code that passes the literals today stores exactly the same values.

On top of that I add four small operations. getOrderByColumn gives the column without its direction, isOrderByDescending gives the direction, setOrderByColumn stores a column with a direction, and toggleOrderBy does what a click on a heading means. The first two let a screen draw its headings from the search it holds; the last two let it change the order without touching the string format at all.

The obvious alternative is to replace the string by a column field and a boolean. I decide against it because the class is IsSerializable and travels to the server, where other code probably reads orderBy as it is. New instance fields would alter what is sent, and two representations of the same order could disagree. Static constants and methods computed from the one existing field add nothing to the instance state, so orderBy stays the only truth.

I also consider making setOrderBy reject anything outside the five values. That would change what callers may pass today, null included, and I have no grounds for breaking them. The setter therefore remains a plain store, and its comment now says that the value is not checked against the ORDER_BY constants. The new methods are equally open about columns: an unfamiliar column name simply gets the suffix when descending is asked for.

Null needs a decision. The documentation presents DEFAULT as the order that applies unless something else is chosen, so the new methods read null as DEFAULT, and getOrderByColumn never returns null. The field itself still starts as null and getOrderBy still returns it, because the receiving side may handle the two differently and that would have to be checked before changing the initial value. The new getters never write the string DEFAULT; an explicit call to one of the new setters with null or DEFAULT does.

The default order is the other special case. No "DEFAULT DESC" is documented, so setOrderByColumn ignores the descending flag for that column and stores plain DEFAULT. Toggling the default order twice consequently leaves it at DEFAULT. That seems better to me than an exception, since a heading that resets the order is a reasonable thing to have and a second click on it should be harmless.

A caller may also hand over a full order where a column is expected, for example ORDER_BY_NAME_DESC. Without care this would produce "NAME DESC DESC". One private helper, toColumn, therefore takes the direction off every incoming value as well as off the stored one, and the boolean alone decides the result. The same helper does the null handling, so the comparison in toggleOrderBy never meets a null.

Take a fresh search where the user clicks the name heading twice and then the date heading. Today getOrderBy starts at null, and the screen must compare it with "NAME", pass "NAME", compare again, pass "NAME DESC", and then notice that "DATE" is a different column. With the new method, toggleOrderBy(ORDER_BY_NAME) stores "NAME", the same call then stores "NAME DESC", and toggleOrderBy(ORDER_BY_DATE) stores "DATE". A third click on the name heading instead of the date one would return to "NAME".

As a second example, take a search whose order was set through the old setter to "DATE DESC". At present the only question it can answer is what the whole string is. Afterwards getOrderByColumn returns "DATE" and isOrderByDescending returns true, while getOrderBy still returns "DATE DESC". Old and new callers can share one search object, because neither side stores anything the other cannot read.

A test should pin the literal values of the five constants, since they leave the client, and the toggle sequence above from a null start. It should check that a new search still returns null from getOrderBy while reporting DEFAULT and not descending, that DEFAULT with descending requested stores "DEFAULT", and that passing "NAME DESC" as a column with the flag false stores "NAME". I keep the wording about product id and product name in the descriptions, because what the server really sorts on still has to be checked there.

@@ -9,6 +9,36 @@
 public class GWT_AdminCatalogSearch implements IsSerializable
 {
     /**
+     * Ending that turns the name of a column into the descending order of that column.
+     */
+    private static final String DESC_SUFFIX = " DESC";
+    
+    /**
+     * Sort order <B>DEFAULT</B>. Orders by the product id. It has no descending form.
+     */
+    public static final String ORDER_BY_DEFAULT = "DEFAULT";
+    
+    /**
+     * Sort order <B>NAME</B>. Orders by product name.
+     */
+    public static final String ORDER_BY_NAME = "NAME";
+    
+    /**
+     * Sort order <B>NAME DESC</B>. Orders by product name in descending order.
+     */
+    public static final String ORDER_BY_NAME_DESC = ORDER_BY_NAME + DESC_SUFFIX;
+    
+    /**
+     * Sort order <B>DATE</B>. Orders by date added.
+     */
+    public static final String ORDER_BY_DATE = "DATE";
+    
+    /**
+     * Sort order <B>DATE DESC</B>. Orders by date added in descending order.
+     */
+    public static final String ORDER_BY_DATE_DESC = ORDER_BY_DATE + DESC_SUFFIX;
+    
+    /**
      * Only return the catalog with this id. 
      * <P>
      * The default value for this parameter is <B>-1</B>.
@@ -36,15 +66,10 @@
     /**
      * This string determines the order in which the catalog will be returned.
      * <P>
-     * The following strings indicate the sort order :
-     * <UL>
-     * <LI><B>DEFAULT</B>. This is the default. Orders by the product id.</LI>
-     * <LI><B>NAME</B>. Orders by product name.</LI>
-     * <LI><B>NAME DESC</B>. Orders by product name in descending order.</LI>
-     * <LI><B>DATE</B>. Orders by date added.</LI>
-     * <LI><B>DATE DESC</B>. Orders by date added in descending order.</LI>
-     * </UL>
-     * The default value for this parameter is <B>DEFAULT</B>.
+     * Valid values for this parameter are the <B>ORDER_BY</B> constants of this class.
+     * <P>
+     * The default value for this parameter is <B>null</B>, which getOrderByColumn() reports as
+     * <B>DEFAULT</B>.
      */
     private String orderBy = null;
     
@@ -107,16 +132,9 @@
     }
 
     /**
-     * @return This string determines the order in which the catalogs will be returned. The following
-     * strings indicate the sort order :
-     * <UL>
-     * <LI><B>DEFAULT</B>. This is the default. Orders by the product id.</LI>
-     * <LI><B>NAME</B>. Orders by product name.</LI>
-     * <LI><B>NAME DESC</B>. Orders by product name in descending order.</LI>
-     * <LI><B>DATE</B>. Orders by product date added.</LI>
-     * <LI><B>DATE DESC</B>. Orders by product date added in descending order.</LI>
-     * </UL>
-     * The default value for this parameter is <B>DEFAULT</B>.
+     * @return This string determines the order in which the catalogs will be returned. Valid values
+     * are the <B>ORDER_BY</B> constants of this class. The default value for this parameter is
+     * <B>null</B>.
      */
     public String getOrderBy()
     {
@@ -124,24 +142,68 @@
     }
 
     /**
-     * Set the This string determines the order in which the catalogs will be returned. The following
-     * strings indicate the sort order :
-     * <UL>
-     * <LI><B>DEFAULT</B>. This is the default. Orders by the product id.</LI>
-     * <LI><B>NAME</B>. Orders by product name.</LI>
-     * <LI><B>NAME DESC</B>. Orders by product name in descending order.</LI>
-     * <LI><B>DATE</B>. Orders by date added.</LI>
-     * <LI><B>DATE DESC</B>. Orders by date added in descending order.</LI>
-     * </UL>
-     * The default value for this parameter is <B>DEFAULT</B>.
+     * Set the string that determines the order in which the catalogs will be returned. Valid values
+     * are the <B>ORDER_BY</B> constants of this class. The default value for this parameter is
+     * <B>null</B>.
      * 
      * @param orderBy String
      */
     public void setOrderBy(String orderBy)
     {
-        // The value is stored as given. It is not checked against the listed strings, and null is
-        // kept.
+        // The value is stored as given. It is not checked against the ORDER_BY constants, and null
+        // is kept.
         this.orderBy = orderBy;
+    }
+
+    /**
+     * @return the column that the catalogs are ordered by, without the direction. This is
+     * <B>DEFAULT</B> when no order has been set, and never null.
+     */
+    public String getOrderByColumn()
+    {
+        return toColumn(orderBy);
+    }
+
+    /**
+     * @return true if the catalogs are returned in descending order
+     */
+    public boolean isOrderByDescending()
+    {
+        return orderBy != null && orderBy.endsWith(DESC_SUFFIX);
+    }
+
+    /**
+     * Order the catalogs by a column in the given direction. The direction is ignored for
+     * <B>DEFAULT</B>, which has no descending form.
+     * 
+     * @param column the column to order by, such as <B>NAME</B>. Null means <B>DEFAULT</B>.
+     * @param descending true for descending order
+     */
+    public void setOrderByColumn(String column, boolean descending)
+    {
+        // A direction that is already part of the column is dropped, so it is never added twice.
+        String newColumn = toColumn(column);
+        
+        if (descending && !ORDER_BY_DEFAULT.equals(newColumn))
+        {
+            orderBy = newColumn + DESC_SUFFIX;
+        } else
+        {
+            orderBy = newColumn;
+        }
+    }
+
+    /**
+     * Choose a column to order by, as when the heading of a table column is clicked. A new column
+     * starts in ascending order. Choosing the current column again reverses its direction.
+     * 
+     * @param column the column to order by, such as <B>NAME</B>. Null means <B>DEFAULT</B>.
+     */
+    public void toggleOrderBy(String column)
+    {
+        boolean sameColumn = toColumn(column).equals(getOrderByColumn());
+        
+        setOrderByColumn(column, sameColumn && !isOrderByDescending());
     }
 
     /**
@@ -209,4 +271,22 @@
         // Any int is stored, including -1, the value a new search starts with.
         this.catalogId = id;
     }
+
+    /**
+     * Takes the direction off a sort order.
+     * 
+     * @param order the sort order, which may be null
+     * @return the column of the sort order, or <B>DEFAULT</B> if the order is null
+     */
+    private static String toColumn(String order)
+    {
+        if (order == null) return ORDER_BY_DEFAULT;
+        
+        if (order.endsWith(DESC_SUFFIX))
+        {
+            return order.substring(0, order.length() - DESC_SUFFIX.length());
+        }
+        
+        return order;
+    }
 }
